The splash screen moves on when its countdown ends even if the user has already left the app. If someone presses Home during the three seconds, the login, gesture-password or main screen is started from the background and the splash finishes. That can pull the app over whatever the user is now doing, or leave nothing to return to. The splash should move on only while it is on screen. If the countdown ends while it is hidden, it should continue as soon as the user comes back, without a fresh wait. Users who stay should notice no difference.

The timer callback is the only place where this screen decides where to go. Once the countdown ends it saves the isContainsTest flag, reads token and mobile, and then starts the login screen, the gesture-password check or the main screen. In every case it then calls finish and asks for a fade. Nothing in that callback asks whether the splash is still on screen.

The only protection is in onDestroy, which disposes a timer that has not fired yet. That covers an activity that is gone, but not one that is merely stopped. Pressing Home or switching to another app stops the splash and normally leaves it alive, so the timer keeps running and its callback runs as if the user were still looking at it.

What happens next depends on the platform version. Older Android versions let the start through, possibly after a short hold, so the app can jump in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The splash is then gone with no screen behind it. Both outcomes come from the same cause: routing is tied to the clock and not to whether the screen is started.

Take a concrete case. The token is "abc", the mobile is "123", no gesture password is stored, and delaySecond is 3. The user presses Home one second in and comes back at ten seconds. Under the present lines the callback runs at three seconds, navigates to /app/MainActivity from a stopped activity and finishes the splash. Under the new lines the callback at three seconds only notes that a route is due, and at ten seconds onStart takes it, so the main screen opens in front of a user who is there.

The opposite case has to stay as it is. With the token "abc", an empty mobile and a user who never leaves, the present callback goes to /app/LoginActivity at three seconds and finishes. In the new version the screen is started when the timer fires, so the same branch runs at the same moment with the same fade.

The first alternative I consider is to dispose the timer in onStop and start it again in onStart. It needs little code, but it makes a returning user sit through the whole delay again, and someone who switches away repeatedly would never get past the splash. It would also mean either running the rest of intHomeMain again, including the getUserInfo request, or pulling the timer apart from it. Letting the countdown run and holding back only its result is simpler and kinder.

Another option is to skip the navigation when the screen is stopped and do nothing more. That stops the intrusion but leaves the user on a splash that never moves, because the timer is a one-shot. So the fact that the countdown has ended must be remembered, and two booleans are enough: mScreenStarted for whether the screen is currently started, and mRoutePending for whether a route is owed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or behind a small system dialog, and moving on from there is reasonable. A stopped activity is not visible at all, which is exactly the condition that makes the navigation wrong.

The routing body now has two callers, the timer callback and onStart, so it moves into one private method, routeFromSplash. Its decisions stay in the same order: a missing token or mobile leads to login, a stored gesture password leads to GesturePasswordManagerActivity with the splash extra, and anything else leads to the main screen. Keeping it in one place means the two callers cannot drift apart.

Saving isContainsTest stays in the timer callback, since it belongs to the countdown ending and not to the navigation. The preferences that choose the destination are read inside routeFromSplash, so after a deferral they are read when the user returns. That is the better moment, because a value that changed in between is then respected.

Ordering needs a check. The countdown may begin before the first onStart, in which case mScreenStarted is still false. If a very short delay ever let the callback run in that gap, the route would be marked as pending and taken by the onStart that follows, so it cannot be lost. After the consent dialog is accepted delaySecond is 0, but that tap can only happen while the screen is showing, so routing should still follow at once.

Routing must not happen twice. The timer fires once, so it either routes or sets mRoutePending. The new onStart clears mRoutePending before it calls routeFromSplash, so another onStart would find nothing to do. Everything runs on the main thread, as the callback's own comment says, so plain fields need no synchronisation.

If the system destroys the stopped splash before the user returns, both fields go with the instance and a new activity starts from its defaults. The new instance probably begins its own countdown in the usual way, and I see no reason to save the pending state across that. The disposal in onDestroy is still needed for a countdown that has not ended. The comments that tie routing directly to the timer have to change, because the two can now be apart.

A test should drive the activity lifecycle with a controllable scheduler. One case stops the activity, advances past three seconds, and asserts that nothing is started and the activity is not finishing. It then starts the activity again and expects exactly one navigation without advancing time further. A second case stops and restarts before the delay ends and expects the route only when the timer fires. A third never stops and expects today's behaviour for all three destinations.

@@ -4,8 +4,11 @@
  * the stored agreement flag it shows a consent dialog in several stages, driven by the current
  * text of its buttons; with the flag it styles the status bar and goes straight on. intHomeMain,
  * reached from either path, requests the stored user's info through the injected presenter and
- * starts a one-shot timer delayed by delaySecond. The timer's Disposable is kept so onDestroy can
- * cancel a pending navigation.
+ * starts a one-shot timer delayed by delaySecond. If the screen is started when the timer fires,
+ * routeFromSplash runs at once. If the screen is stopped by then, because the user has switched
+ * away, the route is only remembered and the next onStart takes it, so nothing is opened from the
+ * background. The timer's Disposable is kept so onDestroy can cancel a countdown that is still
+ * running.
  */
 package cn.com.jaltevio.kiopen.mvp.main.ui;
 
@@ -54,7 +57,8 @@
 public class SplashActivity extends BaseActivity<LoginPresenter> implements CustomAdapt, LoginContract.View {
 
     /**
-     * Seconds before routing: 3 from the constructor, set to 0 once the user accepts the dialog.
+     * Seconds before the timer fires: 3 from the constructor, set to 0 once the user accepts the
+     * dialog. Routing follows at once on a started screen, otherwise at the next onStart.
      */
     private int delaySecond;
 
@@ -62,6 +66,16 @@
      * Held only so onDestroy can cancel the timer if the activity goes away before it fires.
      */
     private Disposable mTimerDisposable;
+
+    /**
+     * True between onStart and onStop, that is while the splash can be visible to the user.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Set when the timer fires on a stopped screen; the next onStart clears it and routes.
+     */
+    private boolean mRoutePending;
 
     public SplashActivity() {
         delaySecond = 3;
@@ -161,6 +175,36 @@
         }
     }
 
+    /**
+     * Leaves the splash for login, the gesture-password check or the main screen. Called only while
+     * the screen is started: by the timer, or by onStart when the timer fired in the background.
+     * The stored values are read here, so a delayed route uses what is stored on return.
+     */
+    private void routeFromSplash() {
+        String token = SpUtils.getString("token", "");
+        String mobile = SpUtils.getString("mobile", "");
+        // Either value missing counts as logged out; for example, a stored token with an empty
+        // mobile still goes to the login route.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
+            Utils.navigation(this, "/app/LoginActivity");
+        } else {
+            // A stored gesture password routes through GesturePasswordManagerActivity with the
+            // extra splash=splash; otherwise the route goes straight to the main screen.
+            String password = SpUtils.getString("gesture_password", "");
+            // Only whether a password is set gets logged, never its value.
+            Timber.d("password---- " + (TextUtils.isEmpty(password) ? "empty" : "set"));
+            if (!TextUtils.isEmpty(password)) {
+                startActivity(new Intent(getApplicationContext(), GesturePasswordManagerActivity.class).putExtra("splash", "splash"));
+            } else {
+                Utils.navigation(this, "/app/MainActivity");
+            }
+        }
+        // Every route finishes the splash so Back does not return to it, and fades in place of the
+        // default transition.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void intHomeMain() {
         // A missing presenter or an empty userId skips the info request; the timer below starts
         // either way.
@@ -178,34 +222,36 @@
                     // three seconds after intHomeMain, with 0 almost at once. isContainsTest is
                     // set each time it fires.
                     SpUtils.saveBoolean("isContainsTest", true);
-                    String token = SpUtils.getString("token", "");
-                    String mobile = SpUtils.getString("mobile", "");
-                    // Either value missing counts as logged out; for example, a stored token with
-                    // an empty mobile still goes to the login route.
-                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile)) {
-                        Utils.navigation(this, "/app/LoginActivity");
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (mScreenStarted) {
+                        routeFromSplash();
                     } else {
-                        // A stored gesture password routes through GesturePasswordManagerActivity
-                        // with the extra splash=splash; otherwise the route goes straight to the
-                        // main screen.
-                        String password = SpUtils.getString("gesture_password", "");
-                        // Only whether a password is set gets logged, never its value.
-                        Timber.d("password---- " + (TextUtils.isEmpty(password) ? "empty" : "set"));
-                        if (!TextUtils.isEmpty(password)) {
-                            startActivity(new Intent(getApplicationContext(), GesturePasswordManagerActivity.class).putExtra("splash", "splash"));
-                        } else {
-                            Utils.navigation(this, "/app/MainActivity");
-                        }
-                        // Both branches finish the splash so Back does not return to it, and fade
-                        // in place of the default transition.
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        // The user left during the countdown. Starting a screen now would come
+                        // from the background, so the route waits for the next onStart.
+                        mRoutePending = true;
                     }
                 });
         // Written as soon as intHomeMain runs, before the timer fires.
         SpUtils.saveBoolean("houseUpdateState", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The countdown ended while the screen was stopped: route now, without a second wait. The
+        // flag is cleared first so that the route is taken only once.
+        if (mRoutePending) {
+            mRoutePending = false;
+            routeFromSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer is left running on purpose; if it fires from here on, it only marks the route
+        // as pending.
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
